The sticker API cache update stages new data in a temp directory and only then renames it over the shared directory. Nothing ever cleans that staging area up. A failed write leaves a truncated gzip file behind. A failed rename, or a fetch that returns nothing, leaves whatever was staged. The next run reuses the same directory, so old leftovers can be published together with fresh data.

Each run should start from an empty staging directory. Every failed attempt should leave it empty. A run should not go on to publish if stale leftovers cannot be removed.

Kind 10 in run reads the cached sticker data and decides whether the cache is stale. When it is stale, it asks SharedUtils.getStickerApiTempDir(appContext, "service") for a staging directory and hands it to apiReader.updateStickerCache(tempDir). It then writes the gzip-compressed StickerApiData into tempDir/sticker_api_data and calls FileUtils.renameReplacing(tempDir, sharedDir). The comment above the temp directory lookup states the intent: the shared directory is replaced only after the write has fully succeeded. The code keeps that promise for the shared directory. It does nothing for the staging directory.

Three paths stop after something has been put into tempDir. If updateStickerCache returns null, the branch skips the write and falls through to onCheckFinished with false. The fetch has probably already put files into tempDir by then, since it receives the directory. If the GZIPOutputStream write throws, the catch logs and finishes with false. The FileOutputStream has already created sticker_api_data, so a truncated file stays there. If renameReplacing returns false, the branch logs "Failed renaming …" and finishes with false, and the complete staged data stays where it is.

The job runs again later and gets the same directory, because the name passed is always "service". The gzip file itself gets overwritten, since FileOutputStream truncates. Any other file the fetch put there on an earlier attempt survives, though, and the next successful rename carries it into the shared directory. That directly breaks the promise that the shared directory only ever holds the output of one fully successful attempt.

Take a concrete case. An earlier run fetched data plus some extra files into tempDir, and then renameReplacing failed. Today, the next run fetches again into the same directory. Suppose the new fetch produces a different set of files. The leftovers from the first attempt sit next to the new ones, and a successful rename publishes both, with a log line saying "Succeeded renaming". With the new lines, the run first empties tempDir. The earlier failure also already emptied it. Only the second fetch's output can reach the shared directory.

A second case is a write that throws halfway, for example because the disk is full. Today, tempDir/sticker_api_data is left as a truncated gzip stream and the job reports false. With the new lines, the catch block also empties tempDir. It logs "Cleared <tempDir> (write failed)" and still reports false with "stickerApiCacheUpdate", as it does now. So what the job service sees is unchanged, and the disk no longer holds the partial file.

I want two pieces of code. The first is a recursive helper, clearDirectory, that deletes everything beneath a directory and returns whether every entry went away. The second is a small wrapper, discardTempContents, that calls it and logs the outcome together with a short reason, so each failure path reads as one line. I deliberately keep the directory itself and delete only what is inside it. getStickerApiTempDir may or may not create the directory when it is missing, and that still has to be checked. Emptying rather than removing it means updateStickerCache still finds the directory where it has always been. The rename still moves a real directory.

A missing directory has nothing in it. listFiles returns null both for a missing path and for one that cannot be listed. So the helper treats null as success only when the path does not exist. An existing but unlistable directory counts as a failure, because leftovers might be inside it. For each child, it recurses into subdirectories and then deletes the child. A failed delete anywhere makes the whole result false. It keeps going, though, so as much as possible is still removed.

I considered deleting the whole tempDir with the standard library's nio helpers. They need a newer platform level than a JobService-based app can probably assume, so plain java.io.File calls are the safer choice here. I also considered only cleaning up on failure and not before the fetch. That misses leftovers from runs that ended before this code existed, or from a process that was killed between fetch and rename. Neither of those reaches any catch block. Clearing at the start covers both.

That raises the question of what to do when the clear before the fetch fails. If I carry on, undeletable leftovers may be published, which is exactly what this change is meant to prevent. So I finish with false, report "stickerApiCacheUpdate", and return without fetching. The existing shared directory stays as it is, and a later run tries again. The cost is that a permanently undeletable file would block updates. The warning log names the directory, and that outcome seems better than silently publishing mixed data.

On the failure paths, the cleanup result does not change what is reported. The write failure and the rename failure already report false, and they still do. The null-fetch case gains an else branch on the freshData check that empties tempDir. It then falls through to the same final onCheckFinished(false) as today. The success path is unchanged: after a successful rename, tempDir has become the shared directory, and there is nothing left to clean.

Several comments need to match the new behaviour. The class header should say that kind 10 leaves its staging directory empty after failures. The comment above the temp directory lookup should explain why the directory is cleared before fetching. The "Null data skips the write…" comment should mention the cleanup. The closing comment about when the final false is reached should note that on the null-fetch and rename-failure paths, tempDir has already been emptied.

The only change a caller of CacheJobService could notice is the new early return with false when the staging directory cannot be cleared before the fetch. Kinds 0 and 2, which TimerCallbacks schedules, and the default kind 11 are untouched. The constructor and the public fields stay as they are, so the call sites in CacheJobService and TimerCallbacks keep compiling. The on-disk format does not change: the same file name, the same 32768-byte gzip buffer, and the same rename target.

A test should create a temp directory with a stray file and a nested subdirectory, run clearDirectory on it, and check that the directory still exists and is empty. It should also check that a nonexistent path counts as cleared. At the job level, it should stub updateStickerCache to return null after writing a file into tempDir, and check that tempDir ends up empty while onCheckFinished receives false. The same check applies when the rename is forced to fail. Finally, a test should make the clear before the fetch fail and check that no fetch happens and false is reported.

Symbolic links are a possible concern for the recursion, since isDirectory follows them. The staging directory holds only what the fetch and this branch write into app-private storage, which probably never includes links. Even so, I keep the helper private and used only on the sticker temp directory.

@@ -4,8 +4,10 @@
  * and they log the event name at WARN or ERROR through the UpdateScheduler's current logger. Kind
  * 10 checks the gzip-compressed sticker API cache on disk against the device account. When the
  * cache is missing, unreadable, for another account or marked with a fetch failure, it fetches
- * fresh data into a temp directory and renames that over the shared one. Every path of kind 10 and
- * of the default kind ends by reporting to CacheJobService.onCheckFinished.
+ * fresh data into a temp directory and renames that over the shared one. The temp directory is
+ * emptied before each fetch and again after any failed fetch, write or rename, so partial or stale
+ * files are never published by a later run. Every path of kind 10 and of the default kind ends by
+ * reporting to CacheJobService.onCheckFinished.
  */
 package unnamed;
 
@@ -101,8 +103,16 @@
 					// New data goes to a separate temp directory, so the shared directory is
 					// replaced only after the write has fully succeeded.
 					File tempDir = SharedUtils.getStickerApiTempDir(appContext, "service");
+					// Leftovers from an earlier attempt that stopped after fetching would otherwise
+					// be renamed over the shared directory together with the new data, so the run
+					// does not fetch at all when they cannot be removed.
+					if (!discardTempContents(tempDir, "before fetch")) {
+						service.onCheckFinished((JobParameters) this.payload, false, "stickerApiCacheUpdate");
+						return;
+					}
 					StickerApiData freshData = apiReader.updateStickerCache(tempDir);
-					// Null data skips the write and falls through to finish with false.
+					// Null data skips the write, empties the temp directory and falls through to
+					// finish with false.
 					if (freshData != null) {
 						File file = new File(tempDir, "sticker_api_data");
 						try {
@@ -114,6 +124,8 @@
 							Log.i("Ornament.StickerApiCache", "Succeeded writing StickerApiData to: " + file.getPath());
 						} catch (Exception e) {
 							Log.e("Ornament.StickerApiCache", "Failed writing StickerApiData to: " + file.getPath(), e);
+							// The truncated file must not survive into a later run.
+							discardTempContents(tempDir, "write failed");
 							service.onCheckFinished((JobParameters) this.payload, false, "stickerApiCacheUpdate");
 							return;
 						}
@@ -126,13 +138,17 @@
 							return;
 						}
 						Log.e("Ornament.StickerApiCache", "Failed renaming " + tempDir.toString() + " to " + sharedDir.toString());
+						discardTempContents(tempDir, "rename failed");
+					} else {
+						// Whatever the fetch staged before giving up is not kept.
+						discardTempContents(tempDir, "no data fetched");
 					}
 				} else {
 					Log.i("Ornament.StickerApiCache", "Not updating sticker api data.");
 				}
 
 				// Reached when there is no account, when the fetch returned null or when the
-				// rename failed.
+				// rename failed; in the last two cases the temp directory has already been emptied.
 				service.onCheckFinished((JobParameters) this.payload, false, "stickerApiCacheUpdate");
 				return;
 			default:
@@ -140,4 +156,40 @@
 				return;
 		}
 	}
+
+	/**
+	 * Empties a sticker temp directory so that neither the current attempt nor a later one can
+	 * publish its partial contents. The directory itself is kept, so the next fetch still finds it
+	 * where it expects. Returns whether everything inside it was removed.
+	 */
+	private static boolean discardTempContents(File tempDir, String reason) {
+		if (clearDirectory(tempDir)) {
+			Log.i("Ornament.StickerApiCache", "Cleared " + tempDir.toString() + " (" + reason + ")");
+			return true;
+		}
+		Log.w("Ornament.StickerApiCache", "Failed clearing " + tempDir.toString() + " (" + reason + ")");
+		return false;
+	}
+
+	/**
+	 * Deletes everything below dir but not dir itself. A missing directory counts as cleared; an
+	 * existing one that cannot be listed does not. Keeps deleting after a failure so as much as
+	 * possible is removed, and returns false if any entry remains.
+	 */
+	private static boolean clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !clearDirectory(child)) {
+				cleared = false;
+			}
+			if (!child.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
